Getting the home screen to pop up the acceleration package list takes three separate settings on the home target: error code 11606, the order id and the packages. Nothing ties them together, so a forgotten or mismatched one leaves a half-filled target and no warning.

Callers should be able to request this prompt in one step, withdraw it, and ask whether a target really carries it. A request without an order id or without packages should leave no prompt behind. A requested prompt should not change when the caller later alters its own list. Existing setters and getters must behave as they do now.

The comment on productPackages says that the home screen pops up the acceleration package list when errorCode is 11606. So the popup is really one request spread over three fields: the code, the order id and the list. Each has its own setter, and each setter assigns its one field and returns this. The class knows the rule only as prose in a comment.

The comment on setOrderId admits the gap: it is used together with productPackages, but neither setter checks errorCode, so the pair can be set whatever the code is. That freedom is harmless for a plain parameter holder, but it means the one combination that matters has to be reassembled by every caller, including a bare number that has no name in the code.

A concrete case shows the failure. Take a target built with setOrderId("A1") and setProductPackages with a list of two packages, where the caller forgets setErrorCode. Under the present lines orderId is "A1", the list has two entries and errorCode is 0, its default as an int field. Going by the comment, the home screen then has no reason to show the popup, and nothing in the target tells the caller so.

With the new method the same caller writes setAccelerationPrompt("A1", packages) and ends up with errorCode 11606, orderId "A1" and a list of two entries. There is no order of calls to get right and no number to remember. Chaining works as with the other setters, since it also returns this, so a tab or channel can still be configured on the same target.

I consider making setOrderId or setProductPackages set the code on their own, and I reject it. Someone may be passing an order id with a different code today, which the setOrderId comment explicitly allows, and such a caller would find its code silently replaced. Separate entry points keep the old setters exactly as they are, and only code that asks for the prompt gets the coupled behaviour.

An incomplete request needs a decision. If the order id is null or empty, or the list is null or empty, there is nothing to offer, and writing 11606 anyway would probably lead to an empty popup. Throwing seems too harsh for a navigation parameter, where opening the plain home screen is a sensible outcome. So an incomplete request leaves the target without a prompt, including any prompt it held before.

That makes withdrawal an operation of its own, and I expose it as clearAccelerationPrompt. It nulls the order id and the list, and returns errorCode to 0 only when it is 11606. The condition matters: if a target carries code 5 for some other reason and someone calls setAccelerationPrompt("A1", an empty list), the 5 survives. The reverse does not hold, because a complete prompt replaces the 5 with 11606 and clearing it then gives 0, not 5. Remembering the earlier code would need another field for little gain.

For reading, orderId and productPackages have getters, but a reader holding only those two cannot tell whether the popup was actually asked for. In the forgotten-code example both getters return plausible values. hasAccelerationPrompt answers the whole question: it is false for that target and true for the one built in a single step. I prefer it to a bare getter for errorCode, which would push the 11606 comparison out to every reader again.

The completeness rule is needed in two places, when requesting and when asking, so I put it in one private helper, isPromptComplete. Otherwise the two could drift apart, and a target could accept a request that it then denies carrying. The question also works on targets filled through the old setters: 11606 with "A1" and a non-empty list reports true however it got there, while 11606 alone reports false.

The list deserves care. setProductPackages stores the reference as given, and its comment says later changes by the caller show through the getter. For a prompt that is awkward: if the caller clears its own list after configuring the target, the prompt loses its content while the code stays at 11606. The new method therefore copies the packages into a fresh ArrayList. The copy is shallow, so the package objects themselves are still shared, which I find acceptable.

Since I copy anyway, the parameter can be a List and not specifically an ArrayList, which costs one import and spares callers a conversion. The field stays an ArrayList, because its type probably matters to whatever carries it in the bundle. Neither the key names nor the field types change, so a target filled in one step should travel just like one filled with three correct calls.

The constant is a new static field without a BundleKeyName annotation. The bundle code most likely picks up only annotated fields, and a static constant should then be ignored, but I should confirm that before relying on it. I keep the constant private because callers no longer need the number, and those who still pass 11606 to setErrorCode by hand continue to work.

Some comments have to move with the behaviour. The one on getProductPackages says the result is null when setProductPackages was never called, which stops being true once a prompt can fill the list. setErrorCode also gains a note, because calling it with another value after requesting a prompt replaces the code and leaves the order id and packages behind; hasAccelerationPrompt then correctly says false. Known callers such as new HomeTarget(0) or create().setTab(109).setSubTab(1) use none of this and are unaffected.

Tests should pin down a complete request, with the order id, an equal but distinct list, and a true answer afterwards. They should change the source list and see the target keep its entries. Each of the four incomplete inputs should give false, with null from both getters, also when a complete prompt was there before. Finally, filling the pair without the code should report false, and adding 11606 through setErrorCode should turn that into true, which ties the old setters to the new question.

@@ -10,6 +10,7 @@
 import com.huawei.skytone.easy.bundle.annotation.BundleKeyName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页跳转目标：打开首页时选中的tab、子tab和页面
@@ -17,6 +18,13 @@
  */
 public class HomeTarget extends PageParams {
     /**
+     * 首页弹出加速包列表对应的错误码
+     *
+     * Has no bundle key, because it is a value of errorCode and not a page parameter itself.
+     */
+    private static final int ERROR_CODE_ACCELERATION_PACKAGES = 11606;
+
+    /**
      * 首页tab id
      */
     @BundleKeyName("tab")
@@ -132,6 +140,7 @@
 
     /**
      * 加速包列表（errorCode 11606时首页弹出加速包列表）
+     * setAccelerationPrompt可同时设置errorCode、orderId和本字段
      */
     @BundleKeyName("product_packages")
     private ArrayList<ProductPackage> productPackages;
@@ -228,6 +237,10 @@
         return this;
     }
 
+    /**
+     * Replaces any code already present, including the one set by setAccelerationPrompt. In that
+     * case the order id and the packages stay behind, but the target no longer carries a prompt.
+     */
     public HomeTarget setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -308,7 +321,8 @@
 
     /**
      * Used together with productPackages, but neither setter checks errorCode, so the pair can be
-     * set whatever the code is.
+     * set whatever the code is. To ask for the package popup, setAccelerationPrompt sets the pair
+     * and the matching code in one call.
      */
     public HomeTarget setOrderId(String orderId) {
         this.orderId = orderId;
@@ -317,21 +331,79 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it show through
-     * getProductPackages.
+     * getProductPackages. setAccelerationPrompt takes a copy instead.
      */
     public HomeTarget setProductPackages(ArrayList<ProductPackage> productPackages) {
         this.productPackages = productPackages;
         return this;
     }
 
+    /**
+     * Asks the home screen to pop up the acceleration package list, by setting errorCode, orderId
+     * and productPackages together. All other fields keep their values.
+     *
+     * The packages are copied into a new list, so later changes to the given list do not reach
+     * this target. When the order id or the packages are null or empty there is nothing to offer,
+     * and the call does the same as clearAccelerationPrompt.
+     *
+     * @param orderId 加速包订单号
+     * @param productPackages 加速包列表
+     * @return this
+     */
+    public HomeTarget setAccelerationPrompt(String orderId, List<ProductPackage> productPackages) {
+        if (!isPromptComplete(orderId, productPackages)) {
+            return clearAccelerationPrompt();
+        }
+        this.errorCode = ERROR_CODE_ACCELERATION_PACKAGES;
+        this.orderId = orderId;
+        this.productPackages = new ArrayList<>(productPackages);
+        return this;
+    }
+
+    /**
+     * Withdraws the acceleration package popup. The order id and the packages become null, and
+     * errorCode returns to 0 only if it is the code of this popup, so any other code is kept.
+     *
+     * @return this
+     */
+    public HomeTarget clearAccelerationPrompt() {
+        if (errorCode == ERROR_CODE_ACCELERATION_PACKAGES) {
+            errorCode = 0;
+        }
+        orderId = null;
+        productPackages = null;
+        return this;
+    }
+
+    /**
+     * The popup needs both an order id and at least one package.
+     */
+    private static boolean isPromptComplete(String orderId, List<ProductPackage> productPackages) {
+        return orderId != null && !orderId.isEmpty()
+                && productPackages != null && !productPackages.isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     /**
-     * Null when setProductPackages was never called.
+     * Null until setProductPackages or setAccelerationPrompt has set a list, and null again after
+     * clearAccelerationPrompt.
      */
     public ArrayList<ProductPackage> getProductPackages() {
         return productPackages;
     }
+
+    /**
+     * Tells whether this target asks for the acceleration package popup and has all it needs.
+     * It does not matter whether the fields were set by setAccelerationPrompt or one by one.
+     *
+     * @return true if errorCode is the code of the popup and both the order id and the packages
+     *         are present and not empty
+     */
+    public boolean hasAccelerationPrompt() {
+        return errorCode == ERROR_CODE_ACCELERATION_PACKAGES
+                && isPromptComplete(orderId, productPackages);
+    }
 }
